The test harness builds the form sent to the server stand-in twice, in two different ways: the activity sender loops over name/value pairs, while the approval sender adds each pair by hand. Both should share one way of turning field lists into a form, with the same fields and order sent as today.

Today `seed` and `decide` each create an `ArrayList<NameValuePair>` and fill it before calling `new JSONParser().makeHttpRequest(..., "POST", p)`. `seed` adds `combi_id` and `activity_date`, then walks its varargs two at a time. `decide` spells out four `p.add(new BasicNameValuePair(...))` lines. It is the same job done twice. Any further helper that posts to the stand-in would likely copy one of these two shapes again.

I'll add one static helper that turns alternating names and values into a `List<NameValuePair>`, using the loop `seed` already has. `seed` builds its fixed pairs with it, then appends the caller's fields through the same helper. `decide` passes its four pairs inline. I thought about a helper that posts directly and takes the URL. But `seed` reads `getInt("id")` from the reply and `decide` ignores it. `seed` would also need its fixed pairs joined onto the varargs array, which is clumsier than joining two lists. Returning the list keeps both call sites plain and leaves `makeHttpRequest` visible where it is called. I'm making the helper public static like the other helpers here, so a test can build a form the same way if it needs to.

The order of pairs matters if the stand-in or the app reads the body in sequence, so it has to stay the same. For `seed("1/12/2026", "bil_premis", "5", "sesi_ceramah", "2", "kehadiran_ceramah", "30")`, both versions send combi_id=7, activity_date=1/12/2026, bil_premis=5, sesi_ceramah=2, kehadiran_ceramah=30, in that order. For `decide(id, "4", "Tidak lengkap")`, both send user_id=31, combi_activity_id=id, status=4, comment=Tidak lengkap.

An odd number of field strings still fails with an index error inside the same loop, just as `seed` does today. `seed` still declares `throws Exception` and `decide` does not. No signature used by the tests changes, so callers such as the seed and decide calls in the record tests still compile and send what they send now. The imports of `ArrayList`, `List` and `BasicNameValuePair` are still needed by the helper.

@@ -81,21 +81,15 @@
 
     /** Sends an activity to the stand-in as the app does, with the given form fields; returns its id. */
     public String seed(String date, String... fields) throws Exception {
-        List<NameValuePair> p = new ArrayList<NameValuePair>();
-        p.add(new BasicNameValuePair("combi_id", "7"));
-        p.add(new BasicNameValuePair("activity_date", date));
-        for (int i = 0; i < fields.length; i += 2) p.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        List<NameValuePair> p = form("combi_id", "7", "activity_date", date);
+        p.addAll(form(fields));
         return String.valueOf(new JSONParser().makeHttpRequest(PublicVar.urlSendActivity, "POST", p).getInt("id"));
     }
 
     /** The approver's decision on an activity, sent as ActivityStatus2 sends it. */
     public void decide(String id, String status, String comment) {
-        List<NameValuePair> p = new ArrayList<NameValuePair>();
-        p.add(new BasicNameValuePair("user_id", "31"));
-        p.add(new BasicNameValuePair("combi_activity_id", id));
-        p.add(new BasicNameValuePair("status", status));
-        p.add(new BasicNameValuePair("comment", comment));
-        new JSONParser().makeHttpRequest(PublicVar.urlSendApproval, "POST", p);
+        new JSONParser().makeHttpRequest(PublicVar.urlSendApproval, "POST",
+                form("user_id", "31", "combi_activity_id", id, "status", status, "comment", comment));
     }
 
     /** Lays out a list and taps the button of one of its rows. */
@@ -192,4 +186,11 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Form fields from alternating names and values, in the order given. */
+    public static List<NameValuePair> form(String... fields) {
+        List<NameValuePair> p = new ArrayList<NameValuePair>();
+        for (int i = 0; i < fields.length; i += 2) p.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        return p;
+    }
 }
